The lectures tests check that swipes turn pages, but only in the middle of the lectures. Nothing checks what a swipe does where there is no page to turn to: a left-to-right swipe on the first page, or a right-to-left swipe on the last. Nothing checks up and down swipes either. A reader scrolling a long page must not be thrown to another page, and a swipe at either end must leave the reader where they are. The tests should pin down both behaviours, and the swipe helper must be able to produce vertical swipes.

The first test swipes with fling(-300) from the third page to the last one. It then checks that the next button is disabled and swipes back with fling(300). Every swipe in the file moves between two existing pages. The buttons are checked at the ends: previous is disabled on the first page and next is off on the last. The swipe path at the ends is never checked. It probably goes through the same page-turning code as the buttons, but a disabled button does not stop a gesture. If the swipe handler lacks its own bound check, it could step past the last page or before the first. The tests would miss that.

The fling helper can only move along x. It builds a down, a move and an up event, all with y fixed at 300. So fling(-300) runs x through 400, 250, 100 while y stays 300. There is no way to describe a vertical swipe, so nothing can check that scrolling a lecture up or down keeps the page. The page is a WebView of lecture text, so vertical drags are common.

The helper needs an option for the vertical distance. I add fling(float dx, float dy), which moves y the same way x already moves: half the distance at t + 20 and the rest at t + 40. The existing fling(float dx) stays as a one-line call to fling(dx, 0), so every current call produces exactly the same events as today. With the new form, fling(0, -300) keeps x at 400 while y goes 300, 150, 0. I could have added a separate helper just for vertical swipes. That would copy the event building, and the two would drift apart, so one two-axis helper with the old signature delegating to it is the better fit. The comment on the helper is widened to say what dy means. Its worked example still holds for x, and it now says dy does the same for y starting from 300.

The last-page end fits into the first test. That test already reaches lec_t2_p2 by swiping and asserts that next is disabled. Right there I add one more fling(-300) and assert the page is still lec_t2_p2 with topic Signale. The following fling(300) then must still land on lec_t2_p1, which the existing lines already assert. So if the extra swipe had silently moved an internal index past the end, the step back would expose it too.

The first-page end and the vertical swipes get their own test. The first test is already long and about bookmarks and audio. This test follows the second test's setup: downloadAndTap for the lectures, then StartPageTest.launch and get for the screen. It checks that the screen opens on lec_t1_p1. A fling(300) there must keep lec_t1_p1, and previous must stay disabled. Then fling(0, -300) and fling(0, 300) must both keep the page. After one tap on next to reach lec_t1_p2, where both directions are open, the two vertical swipes are repeated. That checks that a vertical swipe does not page even where paging would be possible.

A test that only ever asserts "nothing changed" passes just as well if swipes never work at all. So the new test ends with fling(-300) from lec_t1_p2 and asserts lec_t2_p1 with Signale. The vertical gestures just before it must not have left the gesture handling in a bad state. The check for "page unchanged" is shows, which reads the WebView shadow's last loaded URL. If no load happens, the URL stays as before, which is exactly what a kept page looks like.

An edge case is a swipe with dx of 0, which is a zero horizontal distance. The activity probably compares horizontal distance or velocity against a threshold. In that case a purely vertical fling is clearly below it, and the assertion states the intended outcome rather than depending on a tie-break. I keep dy at the same 300 as the horizontal swipes, so vertical and horizontal swipes have the same length and speed.

Finally, the class comment says two further tests cover a malformed topic list and a failed download. With a third test, that sentence would understate the file. I extend it to mention the test of swipes at the first page and vertical swipes.

@@ -5,7 +5,8 @@
  * lectures field holds the screen that view, shows and bookmarks act on, so each test assigns it
  * before using them. Time is advanced with pass, which moves the main looper clock that both the
  * progress loop and the shadow player follow. Two further tests cover a malformed topic list and a
- * download that fails.
+ * download that fails, and one more covers swipes that must keep the page: a left-to-right swipe
+ * on the first page and swipes straight up or down.
  */
 package ch.walter.exam;
 
@@ -84,6 +85,9 @@
         fling(-300);
         shows("lec_t2_p2.html", "Signale");
         assertFalse(view(R.id.lectures_navbar_next_btn).isEnabled());
+        // A further right-to-left swipe on the last page has nowhere to go and keeps the page.
+        fling(-300);
+        shows("lec_t2_p2.html", "Signale");
         fling(300);
         shows("lec_t2_p1.html", "Signale");
         view(R.id.lectures_navbar_prev_btn).performClick();
@@ -234,6 +238,32 @@
         assertTrue(StartPageTest.rows(page).contains(page.getString(R.string.start_page_download_lectures_button)));
     }
 
+    @Test
+    public void swipesOnTheFirstPageOrUpAndDownKeepThePage() throws Exception {
+        StartPageActivity page = downloadAndTap(R.string.start_page_download_lectures_button, R.string.lessons_button);
+        lectures = StartPageTest.launch(page, LecturesActivity.class).get();
+        shows("lec_t1_p1.html", "Vortritt");
+        // A left-to-right swipe on the first page has nowhere to go, and previous stays disabled.
+        fling(300);
+        shows("lec_t1_p1.html", "Vortritt");
+        assertFalse(view(R.id.lectures_navbar_prev_btn).isEnabled());
+        // A swipe straight up or down scrolls the text rather than turning the page.
+        fling(0, -300);
+        shows("lec_t1_p1.html", "Vortritt");
+        fling(0, 300);
+        shows("lec_t1_p1.html", "Vortritt");
+        // The same holds in the middle of the lectures, where both directions are open.
+        view(R.id.lectures_navbar_next_btn).performClick();
+        shows("lec_t1_p2.html", "Vortritt");
+        fling(0, -300);
+        shows("lec_t1_p2.html", "Vortritt");
+        fling(0, 300);
+        shows("lec_t1_p2.html", "Vortritt");
+        // A horizontal swipe afterwards still turns the page.
+        fling(-300);
+        shows("lec_t2_p1.html", "Signale");
+    }
+
     private View view(int id) {
         return lectures.findViewById(id);
     }
@@ -261,12 +291,18 @@
 
     /** A swipe across the page: dx < 0 moves right to left. */
     private void fling(float dx) {
+        fling(dx, 0);
+    }
+
+    /** A swipe over the page: dx < 0 moves right to left, and dy < 0 moves upward. */
+    private void fling(float dx, float dy) {
         View web = view(R.id.lectures_webview);
         // All three events share the down time t. The move at t + 20 covers half the distance and
-        // the up at t + 40 the rest, so for dx = -300 the x coordinate goes 400, 250, 100.
+        // the up at t + 40 the rest, so for dx = -300 the x coordinate goes 400, 250, 100, and dy
+        // moves the y coordinate likewise from 300.
         long t = SystemClock.uptimeMillis();
         web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        web.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
-        web.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+        web.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300 + dy / 2, 0));
+        web.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 300 + dy, 0));
     }
 }
